The refusal test only checks an empty new password. A screen that ignores an empty old password or an empty confirmation would still pass. Each of the three fields should be tried empty. A repeated toast text must not let a tap that shows nothing pass.

The refusal test calls `submit` three times. Only the second call leaves a field empty, and that field is the new password. The old-password field and the confirmation field are never tried empty. A screen that checked only the new field for emptiness would get through this test. It would then go on to the old-password check or send a request with missing input. That is the gap the test name promises to cover, "EmptyOrUnequalNewOnesAreRefused", and it is worth closing.

Adding those cases is easy. The catch is how each refusal is read: `ShadowToast.getTextOfLatestToast()` right after the tap. Today the three expected texts all differ, so a tap that shows no toast is still caught, because the previous text does not match. Once several empty cases follow each other, they all expect "输入内容不能为空". If the second empty tap showed no toast at all, the latest toast would still be the first one's, and the assertion would pass wrongly.

So I make `submit` clear earlier toasts with `ShadowToast.reset()` before it types and taps. That way the latest toast can only come from that tap. Putting the reset in `submit` rather than before each assertion keeps every call site honest, including the success test. That test calls `submit` once and reads the toast after waiting for `isFinishing`, so clearing toasts before typing does not affect it. I also extend the `submit` comment so it no longer describes only the fields.

Take the input ("", "abc789", "abc789") on a screen that checks only the new field. It would probably go on to report "原密码输入错误" or start a request. The new assertion expects "输入内容不能为空" and fails. With ("123456", "abc789", "") following another empty case, a screen that showed nothing would have passed without the reset. After the reset there is no toast from that tap, so the assertion fails. The stored-hash check at the end still expects `Util.MD5("123456")`, since none of these taps may change it.

@@ -40,8 +40,11 @@
 
 	/**
 	 * All three fields are set on each call, so every call replaces what the previous one typed.
+	 * Toasts from earlier calls are cleared first, so the latest toast can only come from this tap,
+	 * even when two calls expect the same text.
 	 */
 	private void submit(String old, String password, String again) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.old_pwd)).setText(old);
 		((EditText) screen.findViewById(R.id.new_pwd)).setText(password);
 		((EditText) screen.findViewById(R.id.sure_pwd)).setText(again);
@@ -78,7 +81,12 @@
 		// the tap with no wait, and the stored hash must still be that of 123456.
 		submit("12345", "abc789", "abc789");
 		assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+		// Each field is left empty in turn and every one must be refused with the same text.
+		submit("", "abc789", "abc789");
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		submit("123456", "", "abc789");
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		submit("123456", "abc789", "");
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		submit("123456", "abc789", "abc788");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
